The first album test builds the result screen by hand and never destroys it. Only screens opened through the album helper are cleaned up, so the result screen stays alive, and possibly on the shared event bus, into the next test. Every screen a test builds should be torn down.

tearDown walks the `opened` list and runs pause, stop and destroy on every controller that is not destroyed yet. Its comment states why: destroyed activities leave the static event bus. Only `open` adds to that list, though. Near its end, the first test builds a ResultActivity straight from `Robolectric.buildActivity(ResultActivity.class, result).setup().get()` and keeps only the activity, so the controller is lost. In that test, `open("cat")` puts one controller in `opened` and tearDown destroys that steps screen, but the result screen never reaches destroy.

The continue click on the result screen makes the steps screen finish, so the two screens probably talk over that shared bus. A result screen left alive may then still hold its registration, or other static state, when the next test opens the owl album. Whether that changes anything depends on test order, which is exactly the kind of hidden coupling tearDown exists to prevent.

The simplest fix reuses the existing mechanism. `opened` is typed `List<ActivityController<? extends Activity>>`, so it already accepts a ResultActivity controller. I keep the controller from `buildActivity(...).setup()` and add it to `opened`, and the test takes the activity from that controller as before. The later line that clicks continue still uses `resultActivity`. I could destroy the result screen by hand at the end of the test, but that would be skipped whenever an assertion before it fails, while tearDown always runs.

tearDown's `isDestroyed` guard still covers the case where the result screen finishes itself. It also handles the list order: the steps controller comes first, then the result controller, and each is destroyed only if still alive. The field comment on `opened` says it holds every controller opened by `open`, which is no longer the whole truth, so I reword it to also cover other screens a test builds. Nothing the test asserts changes. The only difference shows after the test: the result screen used to stay undestroyed, and now it gets pause, stop and destroy like the steps screen.

@@ -57,8 +57,8 @@
      */
     private Activity host;
     /**
-     * Every controller opened by open, so tearDown can reach the screens a test did not destroy
-     * itself.
+     * Every controller opened by open, and any other screen a test builds, so tearDown can reach
+     * the screens a test did not destroy itself.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -197,7 +197,12 @@
         assertEquals("100% completed", text(activity, R.id.progress_tv));
 
         // Continue on the result goes to discover, which closes the steps.
-        ResultActivity resultActivity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        // Like the steps screens, the result screen's controller is kept for tearDown, so it is
+        // destroyed instead of staying alive into the next test.
+        ActivityController<ResultActivity> resultController =
+                Robolectric.buildActivity(ResultActivity.class, result).setup();
+        opened.add(resultController);
+        ResultActivity resultActivity = resultController.get();
         // One second of idling lets the result screen's posted work run before continue is
         // clicked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
